When the label/value grid sits in a scroll pane, an arrow click moves it by a single pixel unless the scroll bar has been given its own step, so long content takes many clicks or wheel turns to get through. One step should move about a line of text and settle on a row's top edge when one is near. Paging, and the grid filling a larger viewport, should stay as they are.

LabelValueGrid is a plain JPanel that reports its preferred size from its rows and says nothing about how it wants to be scrolled. For such a view Swing falls back on the scroll bar's own unit increment, which is one pixel by default, and on the visible extent for a page. ToolbarHost creates one of these grids for its call stack view; whether it wraps it in a scroll pane with a custom increment still has to be checked. If it does, an explicitly set increment keeps winning over what the view answers, so nothing gets worse there.

The grid can answer the question itself by implementing Scrollable. Setting a fixed increment on the enclosing scroll bar would also be possible, but it would have to be repeated by every owner, would ignore the font, and could not know where rows begin. The children come in label/value pairs, and both cells of a pair are probably always laid out at the same top, so looking at every second child gives the row tops.

A strict one-line step is not quite enough. With a font height of 16 and rows 17 pixels apart, it drifts one pixel per row. Always stopping at the next row top is wrong too, because a value cell can be much taller than a line. So I accept a row top only when it lies between half a line and one and a half lines away, take the farthest such top, and otherwise move one line. With tops at 0, 17 and 34, a step down from 0 gives 17 where the default gives 1, and a step up from 34 also gives 17. From 40, with the next top at 300, the step down is 16; from 290 it is 10, which lands on the row. From 296 the top is only 4 away, so the step is 16 rather than a barely visible nudge. Horizontal steps are simply one line height.

Implementing Scrollable has a side effect I have to cover. Swing stretches an ordinary view to a larger viewport, but leaves a Scrollable at its preferred size unless it asks to track the viewport. Returning a constant false would leave a grid that prefers 350 pixels at 350 inside a 600 pixel viewport. Both tracking methods therefore return true exactly when the viewport is larger than the preferred size in that direction, and false otherwise, so scroll bars still appear for larger content. The preferred viewport size is the preferred size, and the block increment is the visible height or width, both matching the default.

A test should pin down the unit step in both directions with rows near and far, including the too-close case. It should also check that the grid fills a larger viewport and remains scrollable in a smaller one, and that a page equals the visible extent.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,11 +16,13 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionListener;
 
 import solsavo.Colors;
 
-public class LabelValueGrid extends JPanel {
+public class LabelValueGrid extends JPanel implements Scrollable {
 	private static final int DefaultLabelWidth = 200;
 	private int labelWidth = DefaultLabelWidth;
 	private int gap;
@@ -145,6 +148,42 @@
 		}
 		Insets border = getInsets();
 		return new Dimension(w + border.left + border.right, h + border.top + border.bottom);
+	}
+
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+		int line = getFontMetrics(getFont()).getHeight();
+		int step = 0;
+		// both cells of a row share its top; stop there if it is about a line away
+		for (int i = 0; orientation == SwingConstants.VERTICAL && i < getComponentCount(); i += 2) {
+			int top = getComponent(i).getY();
+			int distance = direction > 0 ? top - visible.y : visible.y - top;
+			if (distance >= line / 2 && distance <= line + line / 2) {
+				step = Math.max(step, distance);
+			}
+		}
+		return step > 0 ? step : line;
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+		return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+	}
+
+	// fill a viewport that is larger than the rows need
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
 	}
 
 	public void setDataSource(DebuggerView source) {
